The contract details screen has nothing to go on when its contract is not in the loaded contract list. The list arrives without an error, no entry matches the id, and the view model silently keeps its old values, so a user looks at an empty or outdated screen with no explanation. The view model should let the screen observe whether the contract is in the list, is absent from it, or cannot be judged yet. It must not report the contract as absent while a contract update is running, or on the strength of a failed or empty-handed load. Existing behaviour stays as it is.

The gap sits in onContractsLoaded. It looks for the summary whose id equals contractId and does all of its work inside a safe call on the result. When find returns null, the whole block is skipped. Nothing is published, and the comment there says as much: all LiveData keep their previous values. An error at least raises SHOW_CONTRACTS_UPDATE_ERROR, but a list that loads correctly without this contract leaves no trace that the activity could react to.

What the screen needs is a state rather than a single event. Being absent from the list is a condition that holds until another list arrives, and a recreated activity should still be able to read it. A LiveData with three values fits that: LISTED, NOT_LISTED and UNKNOWN. A Boolean would force the view model to pick a side before it has any evidence, and a nullable Boolean would make every observer guess what null means. A small enum next to ActivationError and ViewAction also matches how this class already describes its results.

The obvious alternative is another ViewAction constant sent through viewActions. I decide against it for two reasons. An event would be sent again with every list that lacks the contract, and it could not be taken back when a later list does contain it. Besides, code that handles ViewAction elsewhere probably branches over its constants, so a new constant could disturb a when expression there. A separate LiveData that nobody observes yet disturbs nothing.

The delicate part is deciding when absence is proven. A list can be delivered while startLoading still waits for updateContracts, and it may simply be older than the contract the user has just opened. Reporting the contract as absent at that moment would alarm the user for nothing. So NOT_LISTED needs two facts together: the last usable list lacks the contract, and no contract update is running. If the contract is in the list, that is enough on its own, and LISTED does not have to wait for the update.

For the second fact I want a private flag, contractsUpdateRunning, rather than reading loading. The loading LiveData also covers activation, whose progress says nothing about how fresh the list is. If absence depended on loading, a list arriving during an activation would be judged by the wrong operation, and activateContract would have to trigger a new evaluation as well. The flag is set in startLoading before subscribing and is cleared in the same callback that sets loading to false, so it follows the contract update only.

The first fact is contractListed, a nullable Boolean that remembers the answer of the last usable list. It has to be remembered because the list and the end of the update can arrive in either order. If the list comes first, the update callback evaluates again with the remembered false. If the update callback comes first, the list does the evaluation. Both go through updateContractPresence, so the rule lives in one place and gives the same final value for either order.

Take contractId "17" and a list with the ids "12" and "15", with no update running. Under the present code find returns null and the method ends without publishing anything. Under the new code contractListed becomes false, contractsUpdateRunning is false, and contractPresence changes from UNKNOWN to NOT_LISTED. If the same list arrives while startLoading is waiting, contractPresence stays at UNKNOWN and changes to NOT_LISTED only when updateContracts emits.

Now take the same id and a refreshed list with "12", "15" and "17" after the contract has been reported as absent. startLoading sets the flag and evaluates at once, so the value goes back to UNKNOWN while the progress is showing. When the new list arrives, selectedContract receives the summary as it does today, and contractPresence becomes LISTED. Should updateContracts emit before the new list is delivered, NOT_LISTED can return briefly from the remembered answer. The list then corrects it, and I accept that. Clearing the memory at the start of each update would leave the value at UNKNOWN for good if the list stream has nothing new to send.

A resource with neither error nor data needs different treatment. Today it is turned into an empty list, which is harmless as long as an empty list changes nothing. Once a missing match has a meaning, that conversion would claim that the contract is absent although no list was delivered at all. I therefore call onContractsLoaded only when data is non-null. For the existing LiveData the outcome is the same, since an empty list never matched anything. A real empty list, on the other hand, is evidence and does count as absence.

Failures need care too. Both error paths of the contract subscription send SHOW_CONTRACTS_UPDATE_ERROR, and they keep doing so, now through one shared function, onContractsFailed. That function also forgets an earlier "not in the list" answer, because after a failed load the old list no longer proves anything. A contract that was found earlier remains LISTED, since its details are still on the screen and the error event already tells the user that something went wrong.

The order of publication matters to observers. If LISTED were set before selectedContract, an observer could react to it while the details still hold their previous values. So contractPresence is evaluated at the end of onContractsLoaded, after the details and the call to updateActionState. The place of the declarations matters as well. contractsSubscription subscribes while the object is being constructed and may deliver a list synchronously. The new LiveData and its two backing fields therefore have to be declared above it, next to activationError, or the LiveData would still be null when such a list arrives.

I leave some things alone on purpose. When a contract disappears from the list, its last details and teaser stay as they are, because clearing them would change what the screen shows today; the activity can decide what to do with NOT_LISTED. The updateContracts subscription has no error callback, and I do not add one here. If that call never emits, loading stays true as it does now, and a contract that has not been found stays at UNKNOWN, which is the honest answer.

For existing users of the class nothing needs adapting. The binding calls activateContract and the activity obtains the view model through viewModels, and neither the constructor nor any public member changes its signature. The activity still has to observe the new LiveData and choose a text for the absent case, but that belongs to the screen. The comments that say a missing match leaves all LiveData untouched, and that a resource without data counts as an empty list, would become wrong, so they have to be reworded too.

Tests should drive justContracts and updateContracts with subjects and check the value after each step. The cases worth pinning down are a matching list, a list without the contract while no update is running, and the same list during an update, with both arrival orders. A refresh after absence should go through UNKNOWN. A resource without data should leave the value at UNKNOWN, whereas an empty list should give NOT_LISTED. A failure should withdraw NOT_LISTED, keep LISTED, and still send SHOW_CONTRACTS_UPDATE_ERROR once.

@@ -5,8 +5,10 @@
  * the matching contract, and for an ordered prepaid contract it also asks for the legitimation
  * status. Both paths end in updateActionState, which passes the current contract and the last
  * known legitimation status to resolvePendingAction. Loading, refresh and activation toggle the
- * loading LiveData, and failures surface as ViewAction events or as activationError. Both contract
- * stream subscriptions are dropped when the ViewModel is cleared.
+ * loading LiveData, and failures surface as ViewAction events or as activationError. Whether the
+ * contract list contains the contract at all is published as contractPresence, which reports a
+ * missing contract only when no contract update is running. Both contract stream subscriptions are
+ * dropped when the ViewModel is cleared.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -74,6 +76,23 @@
     val activationError = MutableLiveData<ActivationError?>(null)
 
     /**
+     * Tells the screen whether the contract list contains its contract. The details and the teaser
+     * keep their last values when the contract is missing, so the screen has to look here to
+     * explain an empty or outdated view.
+     */
+    val contractPresence = MutableLiveData(ContractPresence.UNKNOWN)
+    /**
+     * Whether the last usable contract list contained the contract; null as long as there is no
+     * such list, or when a failure has made an earlier "not in the list" worthless.
+     */
+    private var contractListed: Boolean? = null
+    /**
+     * True from startLoading until updateContracts emits. Kept apart from loading, which also
+     * covers the SIM activation.
+     */
+    private var contractsUpdateRunning = false
+
+    /**
      * Set by startLoading so that clearSubscriptions can stop the update; each startLoading call
      * replaces the reference.
      */
@@ -94,28 +113,38 @@
     private var contractsSubscription: Subscription? = contractModel.justContracts()
         .subscribe({ resource ->
             if (resource.error != null) {
-                viewActions.value = ViewAction.SHOW_CONTRACTS_UPDATE_ERROR
+                onContractsFailed()
             } else {
-                // A resource with neither error nor data counts as an empty list, which matches no
-                // contract and so changes nothing.
-                onContractsLoaded(resource.data ?: emptyList())
+                // A resource with neither error nor data is no list at all: it changes nothing and
+                // does not prove that the contract is missing.
+                resource.data?.let { onContractsLoaded(it) }
             }
         }, {
-            viewActions.value = ViewAction.SHOW_CONTRACTS_UPDATE_ERROR
+            onContractsFailed()
         })
 
     private fun startLoading() {
         progressMessage.setValue(R.string.progress_dialog_message)
         loading.setValue(true)
+        // Set before subscribing, because updateContracts may emit during the subscribe call.
+        contractsUpdateRunning = true
+        updateContractPresence()
         // loading goes back to false on each emission of updateContracts; the emitted value itself
         // is not read.
-        subscriptionToContracts = contractModel.updateContracts().subscribe { this.loading.setValue(false) }
+        subscriptionToContracts = contractModel.updateContracts().subscribe {
+            this.loading.setValue(false)
+            contractsUpdateRunning = false
+            updateContractPresence()
+        }
     }
 
     private fun onContractsLoaded(contractSummaries: List<ContractSummary>) {
-        // When no contract has this id, all LiveData keep their previous values; a null start or
-        // end date likewise keeps the earlier formatted text.
-        contractSummaries.find { it.id == contractId }?.let { contractSummary ->
+        val listedContract = contractSummaries.find { it.id == contractId }
+        contractListed = listedContract != null
+
+        // When no contract has this id, all LiveData except contractPresence keep their previous
+        // values; a null start or end date likewise keeps the earlier formatted text.
+        listedContract?.let { contractSummary ->
             selectedContract.value = contractSummary
 
             contractSummary.startDate?.let {
@@ -136,6 +165,32 @@
             }
 
             updateActionState(contractSummary, legitimationStatus)
+        }
+
+        // Last, so that observers of LISTED already find the details of the contract.
+        updateContractPresence()
+    }
+
+    private fun onContractsFailed() {
+        // After a failure an older list no longer proves that the contract is missing, whereas a
+        // contract found earlier is still on the screen and stays listed.
+        if (contractListed == false) {
+            contractListed = null
+        }
+        updateContractPresence()
+        viewActions.value = ViewAction.SHOW_CONTRACTS_UPDATE_ERROR
+    }
+
+    private fun updateContractPresence() {
+        // The list and the end of the update may arrive in either order, so both call this
+        // function. A list without the contract counts only when no update is running.
+        val presence = when {
+            contractListed == true -> ContractPresence.LISTED
+            contractListed == false && !contractsUpdateRunning -> ContractPresence.NOT_LISTED
+            else -> ContractPresence.UNKNOWN
+        }
+        if (contractPresence.value != presence) {
+            contractPresence.value = presence
         }
     }
 
@@ -329,6 +384,16 @@
         SIM_DOES_NOT_NEED_ACTIVATION
     }
 
+    /**
+     * UNKNOWN means that the contract has not been found, but may still turn up: no list has
+     * arrived yet, an update is running or the last load failed.
+     */
+    enum class ContractPresence {
+        UNKNOWN,
+        LISTED,
+        NOT_LISTED
+    }
+
     enum class ViewAction {
         OPEN_POSTIDENT_APP,
         SHOW_LEGITIMATION_CODE_COPIED,
